The preview chat service does not behave like a live chat. A screen that subscribes gets the messages stored so far, and then the flow completes, so a message sent afterwards never appears until something subscribes again. Presence and stream status have the same gap.

Subscriptions should replay what is stored and then stay open, delivering matching entries as they are stored, until the collector is cancelled. This must also hold for entries placed directly in the existing lists from outside, and those lists must remain usable as they are. Callers will notice that the flows no longer complete by themselves.

The three subscribe methods in this preview service are cold flows over plain mutable lists. `subscribe` filters `liveChatMessages` by `liveStreamId` and emits the matches, `subscribeMultiple` walks `liveChatPresence`, and `subscribeToStreamStatus` walks `liveChatStatus`. In each case the `flow` block ends when the loop ends, so the flow completes. Nothing connects a later `add` to a collector that has already run, which is why a sent message stays out of an open subscription.

Take a store that holds one comment with the text "hi" for stream "s1". A collector of `subscribe("s1")` receives "hi" and the flow completes. If `sendMessage` then stores "again" for "s1", that collector receives nothing, and only a fresh collection shows both. With the new behaviour the same collector receives "hi", suspends, and receives "again" once it is stored. A message for "s2" is still filtered out, both in the replay and afterwards.

The presence and status flows have a sharper problem. They iterate the list itself while emitting, whereas `subscribe` filters into a separate list first. Suppose `liveChatPresence` holds entries for "a" and "c", a collector asks for "a" and "b", and an entry for "b" is added while the collector handles "a". The iterator of the ordinary list then fails with a `ConcurrentModificationException` on its next step. I want that collector to receive "a", skip "c", and then receive "b".

The smallest idea is a shared flow that `sendMessage` and `likeStream` emit into next to their `add` calls. That would cover chat messages, but the header comment says that nothing in this class adds to `liveChatPresence` or `liveChatStatus`. Their entries arrive only from outside, through the lists, so a signal sent from the service methods would never fire for two of the three subscriptions. It would also leave a gap between replaying the list and joining the shared flow, where a message could be missed or delivered twice.

The write to the list therefore has to be the event. I introduce a small private list type, `FollowableList`, built on `AbstractMutableList`, which keeps its contents as an immutable snapshot in a `MutableStateFlow`. Any write through the `MutableList` interface replaces the snapshot, whoever makes it. The bulk operations inherited from the base class, such as `addAll` and `clear`, end up in the same `add` and `removeAt` overrides, so they need no code of their own.

A state flow conflates, so a slow collector may see only the latest of several snapshots. That is harmless as long as the collector can tell which entries are new to it. My first thought is to remember how many entries have been emitted and to drop that many from the next snapshot, but this breaks when a list is cleared. With three entries already emitted, a clear followed quickly by one add yields a snapshot of size 1, and dropping three from it loses the new entry.

Instead, each stored entry gets an increasing number. A follower keeps the highest number it has seen and emits only entries above it. In the clearing example the new entry has number 4, the follower has seen 3, and the entry is delivered. Removing an entry emits nothing, and inserting in the middle still counts as new. Replacing an entry by index also gives it a new number, so followers receive the replacement, which seems right for a service that delivers events.

The replay needs no separate step. A state flow hands its current value to every new collector, and each collection starts with its own `lastSeen` of 0, so the first snapshot is emitted in full and in list order. Replay and live delivery go through the same code, which closes the gap I worry about with the shared flow. Two collectors do not influence each other either, because the counter is local to each `flow` block.

The public surface stays compatible. `liveChatMessages` and `liveChatPresence` keep the type `MutableList`, and `liveChatStatus` keeps both that type and its `internal` visibility. Each of them simply refers to a private store that the subscribe methods follow. I increment `modCount` on structural changes, so code that iterates one of these lists while changing it still gets the fail-fast behaviour of an ordinary list. `FollowableList` takes no lock around writes, so concurrent writers are no safer than they are with the plain lists today, while followers only ever read finished snapshots.

The real difference for callers is completion. `PreviewServices` exposes this class as a `PubNubService`, so its consumers probably collect these flows in a scope that ends with the screen, and an open flow suits them. Code that calls `toList()` on a subscription, or runs something after `collect` in the same coroutine, would now wait until it is cancelled, and that still has to be checked among the callers. A collector that answers every message by sending another to the same stream would also now receive its own answers.

Several comments become false or incomplete and have to follow. The header says that each flow completes after the replay, and the KDoc on `subscribe` says that messages appended during collection are not part of that run. The comment in `sendMessage` speaks only of a later collection. Its point about storing the message before returning still stands, but a collection that is already running now receives the message too. For `subscribeMultiple`, an empty id list still emits nothing, though the flow now stays open instead of completing.

Tests should bound every collection, for example with `take(2)` or by cancelling the job. One should start collecting with one stored comment, send a second and expect both in order, each exactly once. Another should add a presence entry directly to `liveChatPresence` during a collection and expect it only when its `streamId` was requested. A third should clear a list after its entries have been delivered, add one more, and expect that one to arrive. The status flow needs a similar check that a message added late is delivered without any filtering.

@@ -1,8 +1,8 @@
 /*
  * Simulates the chat service in memory. sendMessage and likeStream append to liveChatMessages, and
- * the subscribe methods replay the stored lists each time their flow is collected. A later
- * collection sees messages added since; each flow completes after the replay instead of waiting
- * for new events. Nothing in this class adds to liveChatPresence or liveChatStatus, so
+ * the subscribe methods replay the stored lists each time their flow is collected. After the
+ * replay each flow stays open and delivers entries as they are stored, until its collector is
+ * cancelled. Nothing in this class adds to liveChatPresence or liveChatStatus, so
  * subscribeMultiple and subscribeToStreamStatus emit only entries placed there from outside.
  */
 package com.evtetra.integratedexperience.network.services
@@ -20,7 +20,62 @@
 import java.time.ZoneOffset
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
+
+/**
+ * A mutable list whose entries can also be followed as a flow. Every write replaces the snapshot,
+ * so entries added from outside the service reach its subscribers too.
+ */
+private class FollowableList<T> : AbstractMutableList<T>() {
+    // Numbers grow with every stored entry, so a follower can tell new entries from those it has
+    // seen, even after removals.
+    private class Entry<E>(val number: Long, val value: E)
+
+    private val entries = MutableStateFlow<List<Entry<T>>>(emptyList())
+    private var lastNumber = 0L
+
+    override val size: Int
+        get() = entries.value.size
+
+    override fun get(index: Int): T = entries.value[index].value
+
+    override fun add(index: Int, element: T) {
+        modCount++
+        val entry = Entry(++lastNumber, element)
+        entries.value = entries.value.toMutableList().also { it.add(index, entry) }
+    }
+
+    override fun set(index: Int, element: T): T {
+        val previous = get(index)
+        val entry = Entry(++lastNumber, element)
+        entries.value = entries.value.toMutableList().also { it[index] = entry }
+        return previous
+    }
+
+    override fun removeAt(index: Int): T {
+        val removed = get(index)
+        modCount++
+        entries.value = entries.value.toMutableList().also { it.removeAt(index) }
+        return removed
+    }
+
+    /**
+     * Emits the stored entries in list order, then each new entry. Never completes by itself.
+     */
+    fun follow(): Flow<T> = flow {
+        var lastSeen = 0L
+        emitAll(entries.transform { snapshot ->
+            snapshot.filter { it.number > lastSeen }.forEach {
+                lastSeen = maxOf(lastSeen, it.number)
+                emit(it.value)
+            }
+        })
+    }
+}
 
 class PreviewPubNubServiceImpl : PubNubService {
     override suspend fun sendMessage(
@@ -42,8 +97,8 @@
             channel = channel,
             timestamp = Instant.now().toEpochMilli()
         )
-        // Storing the message before returning means a later collection of subscribe for this
-        // stream replays it.
+        // Storing the message hands it to running collections of subscribe for this stream, and a
+        // later collection replays it.
         liveChatMessages.add(message)
 
         // Simulate success
@@ -92,38 +147,30 @@
     }
 
     // In-memory stores for simulated messages
-    val liveChatMessages = mutableListOf<PubNubMessage>()
-    val liveChatPresence = mutableListOf<LiveStreamPresence>()
-    internal val liveChatStatus = mutableListOf<LiveStreamStatusMessage>()
+    private val messageStore = FollowableList<PubNubMessage>()
+    private val presenceStore = FollowableList<LiveStreamPresence>()
+    private val statusStore = FollowableList<LiveStreamStatusMessage>()
+
+    // The same stores as plain lists; whatever is added here reaches the subscribers
+    val liveChatMessages: MutableList<PubNubMessage> = messageStore
+    val liveChatPresence: MutableList<LiveStreamPresence> = presenceStore
+    internal val liveChatStatus: MutableList<LiveStreamStatusMessage> = statusStore
 
     /**
-     * filter builds a new list before anything is emitted, so messages appended during collection
-     * are not part of that run. Matches arrive in insertion order.
+     * Replays the stored messages of this live stream, then emits matching messages as they are
+     * stored.
      */
-    override suspend fun subscribe(liveStreamId: String): Flow<Any> = flow {
-        // Emit stored messages of this live stream
-        liveChatMessages.filter { it.liveStreamId == liveStreamId }
-            .forEach { emit(it) }
-    }
+    override suspend fun subscribe(liveStreamId: String): Flow<Any> =
+        messageStore.follow().filter { it.liveStreamId == liveStreamId }
 
     override suspend fun subscribeMultiple(liveStreamIds: List<String>): Flow<Any> =
-        flow {
-            // Emit stored channel events
-            liveChatPresence.forEach {
-                // Presence entries are matched on streamId against the requested ids; an empty id
-                // list emits nothing.
-                if (liveStreamIds.contains(it.streamId)) {
-                    emit(it)
-                }
-            }
-        }
+        // Presence entries are matched on streamId against the requested ids; an empty id list
+        // emits nothing, but the flow still stays open.
+        presenceStore.follow().filter { liveStreamIds.contains(it.streamId) }
 
 
     /**
-     * Every stored status message is emitted, with no filtering by stream.
+     * Every status message, stored or added later, is emitted, with no filtering by stream.
      */
-    override suspend fun subscribeToStreamStatus(): Flow<Any> = flow {
-        // Emit stored channel events
-        liveChatStatus.forEach { emit(it) }
-    }
+    override suspend fun subscribeToStreamStatus(): Flow<Any> = statusStore.follow()
 }
